The leaderboard marks each row purely by where it sits in the list, so two players with exactly the same score get different ranks. Two tied runners-up show a silver and a copper medal, and a tie further down reads "5" and "6" instead of the same number. The rank should follow the score, so that tied rows share one rank and the next distinct score skips ahead ("1, 1, 3"). A header row added to the list later must not shift every rank by one either. Names, scores, rewards and avatars should look as they do today.

Today `convert` takes `helper.getAdapterPosition()` and uses it directly as the rank. Positions 0, 1 and 2 each get their own hard-coded medal drawable, and every other row shows `adapterPosition+1`. The score in `item.getMs()` plays no part in the marker at all. Because of that, the rank is really just the row index. Whenever the list holds equal scores, the page implies an ordering between players that the data does not support.

There is a second, smaller flaw in the same expression. In `BaseQuickAdapter` the adapter position counts header views. If a header is ever added to this list, position 0 becomes the header and the first player would get the silver medal. The rank should be based on the index into `getData()`, which is the adapter position minus `getHeaderLayoutCount()`.

For ties I want standard competition ranking. A row's rank is one more than the index of the first row in the run of equal scores it belongs to. I can compute this with a small private helper that walks backwards from the row's data index while the previous item's `getMs()` equals this one. The comparison uses `TextUtils.equals`, which already comes from the imported `TextUtils` and treats two nulls as equal. The score is set as text on `tv_fs`, so it is probably a String. That makes a string comparison the right notion of "same score" and saves me from parsing a number format I can't be sure of. This relies on the list arriving sorted by score, which the leaderboard already assumes by putting the medals on the first three rows.

The code itself suggests an alternative: precompute a rank array when the data is set. But `setNewData`, `addData` and the constructor would all have to keep that array in sync. The backward walk always reads the current `getData()`, so it cannot go stale. Its cost is the length of the tie run, which is tiny for a ranking page. If the data index falls outside the list (for example a `NO_POSITION` during an in-flight update), the helper falls back to `dataIndex + 1`. That is the same number the old formula gave.

The three copied medal branches also have to go. The medal now depends on the rank rather than the position, so a tie for second must show two silver medals. I'll keep the three drawable ids in a static array in rank order. Any rank from 1 to the array length then picks its icon with a single code path, with the same `setBounds` to the minimum size and the same `setCompoundDrawables` call as before. Ranks beyond that clear the drawable and print the number. The existing clearing of the text and the drawable for recycled rows stays as it is. The inline comment about 1-based numbering and the header comment at the top of the file both describe the rank as coming from the position, so they need rewording.

Two examples. Scores "100", "90", "90", "80" today give gold, silver, copper, "4". With the new code the third row's backward walk stops at index 1, so the rows become gold, silver, silver, "4". Scores "50", "50", "50", "50", "40" today give gold, silver, copper, "4", "5". Now all four tied rows resolve to rank 1 and get gold, and the last row shows "5". A list without ties renders exactly as before. So does the one list the program builds today when it holds no ties, which is passed straight from `rank.getTotalsort()` in `YesterdayRankActivity` with no header.

Nickname, score, reward visibility and the Glide avatar call are untouched. The constructor signature stays the same, so `new RankAdapter(R.layout.item_rank, rank.getTotalsort())` still compiles and behaves the same.

A test should pin down several cases. A run of equal scores at the top shares the gold medal. A tie straddling the third place gives copper to every tied row. A tie below the medals repeats the same number. The first row after a tie skips to its position-based rank. With a header view added, the first data row still gets gold.

@@ -1,7 +1,8 @@
 /*
- * Draws one leaderboard row per TotalsortBean: a rank marker taken from the row's position, the
- * nickname, the score text, an optional reward and a rounded avatar loaded through GlideUtil with
- * ic_defult_head as its default image.
+ * Draws one leaderboard row per TotalsortBean: a rank marker worked out from the row's place in the
+ * data and its score (rows with equal scores share a rank), the nickname, the score text, an
+ * optional reward and a rounded avatar loaded through GlideUtil with ic_defult_head as its default
+ * image.
  */
 package com.teldarix.fctravel.moudle.practice.adapter;
 
@@ -21,6 +22,11 @@
 
 public class RankAdapter extends BaseQuickAdapter<RankBean.TotalsortBean, BaseViewHolder> {
 
+    /** Medal icons for ranks 1, 2 and 3; lower ranks show their number instead. */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ic_gold_no, R.drawable.ic_silver_no, R.drawable.ic_copper_no
+    };
+
 
     public RankAdapter(int layoutResId, @Nullable List<RankBean.TotalsortBean> data) {
         super(layoutResId, data);
@@ -28,30 +34,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankBean.TotalsortBean item) {
-        int adapterPosition = helper.getAdapterPosition();
+        // Header views count in the adapter position, so the rank is based on the data index.
+        int rank = getRank(helper.getAdapterPosition() - getHeaderLayoutCount());
         TextView pm = helper.getView(R.id.tv_pm);
         // Clearing the text first keeps a recycled row from showing an old rank number next to a
         // medal.
         pm.setText("");
-        if(adapterPosition==0){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_gold_no);
+        if(rank>=1&&rank<=MEDAL_ICONS.length){
+            Drawable drawable = mContext.getResources().getDrawable(MEDAL_ICONS[rank-1]);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size here; without bounds the icon would take no space.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            pm.setCompoundDrawables(drawable, null, null, null);
-        }else if(adapterPosition==1){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_silver_no);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            pm.setCompoundDrawables(drawable, null, null, null);
-        }else if(adapterPosition==2){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_copper_no);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             pm.setCompoundDrawables(drawable, null, null, null);
         }else{
             // a recycled row may still carry a medal icon
             pm.setCompoundDrawables(null, null, null, null);
-            // Rows after the top three show their 1-based rank, so position 3 displays "4".
-            helper.setText(R.id.tv_pm,""+(adapterPosition+1));
+            // Rows outside the medals show their 1-based rank; tied rows show the same number.
+            helper.setText(R.id.tv_pm,""+rank);
         }
         helper.setText(R.id.tv_mz,item.getNick_name())
                 .setText(R.id.tv_fs,item.getMs());
@@ -65,4 +64,21 @@
         }
         GlideUtil.getInstance().loadRoundImage(mContext, item.getHead_img(), R.drawable.ic_defult_head, 3, (ImageView) helper.getView(R.id.iv_tx));
     }
+
+    /**
+     * 1-based rank of the item at dataIndex. A row whose score equals the score of the row above
+     * shares that row's rank, so scores 90, 90, 80 are ranked 1, 1, 3.
+     */
+    private int getRank(int dataIndex) {
+        List<RankBean.TotalsortBean> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return dataIndex + 1;
+        }
+        String ms = data.get(dataIndex).getMs();
+        int first = dataIndex;
+        while (first > 0 && TextUtils.equals(data.get(first - 1).getMs(), ms)) {
+            first--;
+        }
+        return first + 1;
+    }
 }
